When the positions list is narrowed by a search term, every row still shows its title as uniform plain text, so nothing tells the user which part of a title matched. With short terms and long titles, the reason a row is in the list is hard to see. Show each occurrence of the term in the title in bold, whatever its letter case. Without a term, or with an empty one, titles should look as they do today. After the list data is refreshed, titles should be plain until filtering runs again.

The row title is bound with `title.setText(pos.title)`, the bare string, and that is all the row ever says about the title. Filtering reaches the rows through `publishResults`, which receives the constraint but only takes `results.values` from it, assigns `positions` and notifies. The term is therefore gone by the time rows are bound, and the adapter has nothing to mark a match with, even if it wanted to.

So the need has two halves: the adapter has to remember which term the displayed list belongs to, and the binding code has to use it. I want the remembered term to change at the same moment as `positions`. `publishResults` is the right point for that, because the constraint it is handed is the one those results were computed for. Recording the term when a filter pass begins would be wrong: a rebind in between would mark titles in the old list with a term that list was not built from. I know that the fragment also calls `notifyDataSetChanged` on its own, so such rebinds do happen, and with the term stored beside the list they simply redraw the same marks.

`refreshData` needs care too. It replaces `positions` with every updated position, and its comment says that any active filter result is dropped. Keeping the old term there would leave bold fragments in a list that is no longer filtered by it. I reset the term to null in that method, before its `notifyDataSetChanged`. The fragment runs the filter again with its own stored text, which brings the marks back as soon as the results are published.

For the mark itself I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. Both come with the platform, and bold needs no new colour resource, so it carries over to whatever text colour the row uses. The one thing to check is the row layout: if the title is already bold there, the mark would not stand out, and a different span would be needed. I expect it is normal weight, but that is an assumption.

To find the occurrences I compare with `regionMatches` and its ignore-case argument directly on the title. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for a few characters, such as the dotted capital I. Offsets found in the lowered copy would then be shifted in the real title and could even fall past its end, where setting a span throws. Comparing in place keeps the offsets valid. The filter probably matches case-insensitively as well; should the two ever disagree on an exotic character, the row merely stays plain.

Take the title "Senior Engineer" and the term "en". Today the row shows the plain title with no mark at all. With the new lines, the scan matches at index 1 and bolds 1 to 3, continues from 3, matches "En" at index 7 and bolds 7 to 9, then finds nothing more. With the term "aa" and the title "Aaa", it bolds 0 to 2 and stops, because the scan moves on by the full term length and only one character is left. Occurrences thus never overlap.

A null term and an empty one both return the title itself, so `setText` gets exactly what it gets now. The empty case has to be handled explicitly: a zero-length term would match at every position without the scan ever advancing, and the loop would not end. Recycled rows need nothing extra, since `setText` runs on every bind and replaces the earlier text together with its spans.

A test should publish results for "en" and check the two bold ranges on "Senior Engineer", then check that null and empty terms give a title without spans. It should also check that a row bound after `refreshData` is plain until the filter publishes again, and that a term longer than the title leaves it unmarked without throwing.

@@ -12,8 +12,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,11 @@
     // Maps each bound progress view to the position whose download it currently tracks
     HashMap<View,Position> storedProgressViews = new HashMap<>();
     /**
+     * Search term that the displayed list was filtered by, or null when no term applies; getView
+     * marks its occurrences in the titles.
+     */
+    String searchTerm;
+    /**
      * Copies the input into two separate lists so that filtering positions never alters fullList.
      */
     public PositionsAdapter(Context context, SyncServiceProvider syncService, List<Position> positions,
@@ -87,11 +96,13 @@
     }
 
     /**
-     * Drops any active filter result: every updated position is shown until the filter runs again.
+     * Drops any active filter result: every updated position is shown, with a plain title, until
+     * the filter runs again.
      */
     public void refreshData(List<Position> updatedPositions) {
         fullList = new ArrayList<>(updatedPositions);
         positions = new ArrayList<>(updatedPositions);
+        searchTerm = null;
         notifyDataSetChanged();
     }
 
@@ -134,9 +145,34 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // After this, indices stored in row tags map to the new filtered list.
             positions = (ArrayList<Position>) results.values; // has the filtered values
+            // Stored together with the list, so the marked term always belongs to the shown rows.
+            searchTerm = constraint != null ? constraint.toString() : null;
             notifyDataSetChanged();  // notifies the data with new filtered values
         }
     };
+
+    /**
+     * Returns the title with every occurrence of the search term in bold, ignoring case, or the
+     * title itself when there is no term.
+     */
+    private CharSequence highlightSearchTerm(String title) {
+        if (searchTerm == null || searchTerm.isEmpty()) return title;
+
+        SpannableString highlighted = new SpannableString(title);
+        final int termLength = searchTerm.length();
+        int start = 0;
+        // Compared in place, because lowercasing can change the length and shift the offsets.
+        while (start + termLength <= title.length()) {
+            if (title.regionMatches(true, start, searchTerm, 0, termLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 
     /**
      * Returns at once for a null list, otherwise it only steps over the first element.
@@ -180,7 +216,7 @@
         final Position pos = getItem(position);
 
         final TextView title = (TextView) v.findViewById(R.id.title);
-        title.setText(pos.title);
+        title.setText(highlightSearchTerm(pos.title));
 
         state.getGraph();
         final int evaluated = pos.getEvaluatedCount();
